The forgotten-password test is named for proving that only the new password logs in, but it checks much less than that. Nothing confirms that the login link and the code screen open the screens the test then starts by hand. The backend's stored password is never inspected. A failed login with the old password is only detected through its toast. If that attempt still opened a screen, the final MainActivity check could pass on the wrong Intent. The test should pin down each step of the reset flow. It should also prove that the old password opens nothing.

The reset test starts at LoginActivity and clicks forget_password. It hands whatever `nextStarted(login)` returns straight to `start(VerificationActivity.class, ...)` without checking where that Intent points. The step from the code screen to the password screen works the same way: `start(InputPasswordActivity.class, nextStarted(verification))`. The registration test above asserts the component class at the code-screen-to-password-screen hop; it opens the code screen directly, so it has no login-link hop to check. The reset test trusts the Intent blindly. If the forget link opened some other screen, the test would only fail later, at a confusing point.

After the new password is saved, the test waits for `password::isFinishing` and reads the phone field on the login screen. Then it logs in twice. First it uses "abc123" and waits for the toast "账号或密码错误". Then it uses "newpass9" and asserts that `nextStarted(login)` points at MainActivity. This is where the real gap lies. If the app showed the toast but also started MainActivity for the old password, that Intent would probably still be queued. The final `nextStarted(login)` would then return it and the assertion would pass. The very property the test is named for, that only the new password logs in, is never checked on its own.

The state is also thin. The registration test reads `backend.state().userByAccount(...)` and checks the stored password. The reset test never does, so a reset that only changed something on the client side would slip through, as long as the backend happened to accept the login.

I want to sharpen the existing test rather than add a new one, because the flow and setup are already there and every missing check belongs to a step of that flow. At the two hops I store the Intent in a local variable, assert its component class and then start the activity with it. This matches the registration test's style. For the Verification screen I name the Intent `reset`, and for the password screen `next`. The names are local to the method, so reusing `next` does not clash with the other test.

Once the password screen is finishing, I assert the backend: `userByAccount("13800000001").password` must equal "newpass9". I also want to confirm that the reset does not take the registration route into the profile step. Registration leads to LoginInfoActivity with flag "first". A reset should not. I ask `shadowOf(password).getNextStartedActivity()` for any pending Intent and require that it is either null or not LoginInfoActivity. I deliberately do not require null outright. The login screen's phone field gets the account somehow, probably through a callback, but the password screen might also start an Intent back to login, and I don't want to fail on that legitimate route. `shadowOf` is already imported from Robolectric's Shadows and used in this file, so the shadow Activity's queue is available without new dependencies.

After the toast for the old password, I assert that `shadowOf(login).getNextStartedActivity()` is null. This needs `assertNull`, which is a new static import next to the other JUnit asserts. In Robolectric the started-activity queue may well be shared across the whole instrumentation rather than per activity. Either way the assertion holds in a correct app, because every earlier Intent in this test has already been consumed by `nextStarted` or by my checks. Calling the shadow directly, rather than `nextStarted`, matters here: that helper probably expects an Intent to exist, and I need to assert that none does.

With the present lines, if the app wrongly started MainActivity for "abc123" and also showed the toast, the test would pass. The second `nextStarted(login)` would return that first Intent, whose class is MainActivity. With the new lines, the pending Intent is found right after the toast and `assertNull` fails at the exact step that went wrong. In a correct run, the forget link yields a VerificationActivity Intent and the code screen yields an InputPasswordActivity Intent. The backend then reads "newpass9", nothing is pending after the refused login, and the final login still reaches MainActivity.

No existing check is loosened or removed. The comments still describe the flow accurately. I add short comments for the new assertions and explain why the refused attempt must leave nothing queued.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,11 @@
     public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forget_password);
+        // The forgotten-password link must open the verification screen.
+        Intent reset = nextStarted(login);
+        assertEquals(VerificationActivity.class.getName(), reset.getComponent().getClassName());
         // In this mode the invitation-code field is GONE, unlike the registration mode above.
-        VerificationActivity verification = start(VerificationActivity.class, nextStarted(login));
+        VerificationActivity verification = start(VerificationActivity.class, reset);
         assertEquals(View.GONE, verification.findViewById(R.id.invitation_code).getVisibility());
         type(verification, R.id.tv_phone, "13800000001");
         click(verification, R.id.get_verification);
@@ -87,7 +91,10 @@
         type(verification, R.id.verification_code, backend.lastCode("13800000001"));
         click(verification, R.id.btn_login);
 
-        InputPasswordActivity password = start(InputPasswordActivity.class, nextStarted(verification));
+        // A valid code leads to the same password screen that registration uses.
+        Intent next = nextStarted(verification);
+        assertEquals(InputPasswordActivity.class.getName(), next.getComponent().getClassName());
+        InputPasswordActivity password = start(InputPasswordActivity.class, next);
         type(password, R.id.password, "newpass9");
         type(password, R.id.password_sure, "newpass9");
         click(password, R.id.btn_login);
@@ -95,12 +102,22 @@
         // is expected to hold the account.
         waitUntil(password::isFinishing);
         assertEquals("13800000001", text(login, R.id.tv_phone));
+        // Unlike registration, a reset must not send the user on to the profile screen.
+        Intent afterReset = shadowOf(password).getNextStartedActivity();
+        assertTrue(afterReset == null
+                || !LoginInfoActivity.class.getName().equals(afterReset.getComponent().getClassName()));
+        // The backend itself must now hold the new password for the account.
+        State.User user = backend.state().userByAccount("13800000001");
+        assertEquals("newpass9", user.password);
 
         // The old password must now be refused with the wrong-credentials toast, and only the new
         // one may reach MainActivity.
         type(login, R.id.tv_password, "abc123");
         click(login, R.id.btn_login);
         waitForToast("账号或密码错误");
+        // The refused attempt must open no screen at all. Otherwise an Intent started for the old
+        // password would be what the nextStarted call below returns.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.tv_password, "newpass9");
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
